The recent-files tests check the order of paths and that a re-saved file does not repeat, but they say little about the dates the DAO writes. A DAO that stored the same time for every row, or never refreshed the date of a re-saved entry, or disturbed older rows on each save, would still pass. There is also no case for re-saving the file that is already on top, and nothing shows that `getInstance` hands out one shared DAO. The suite should cover these cases so that the newest-first ordering, which rests on those dates, is actually pinned down.

The tests exercise `RecentFileDao` through `getInstance`, `saveRecentFile` and `getRecentFiles`. The first test saves two files and checks that the paths come back as "/b" then "/a". It checks that the media id "m1" survives and that the older entry's date is at least the clock value taken before the saves. The second test saves five times across three distinct files and checks only the final order of paths. The header comment explains that `waitForTheClockToMove` gives every save a distinct time, and that the DAO stores that time in place of the date passed in.

That comment points to the weak spot. Ordering depends on dates, but only one date is ever looked at, and only against a lower bound. If the DAO wrote the same timestamp for every row and happened to return rows in reverse insertion order, both tests would pass. They would also pass if a re-saved row moved to the top for some other reason while keeping its old date, or if saving one file touched the dates of the others. None of these would show up until the list was read back in a different order somewhere else.

A second gap concerns repeats. The "one entry per file" rule is only tested when the repeated file has dropped below other files. Re-saving the file that is already on top, with nothing in between, is the most common case in practice, since someone reopens the file they just closed. That path is untested, and a DAO that only removed a match when it was not already first would add a duplicate without failing anything.

I want a small helper that walks a list read back from the DAO and asserts that each date is strictly greater than the next one. Because the saves are spaced by `waitForTheClockToMove`, equal dates can only mean the DAO is not storing the save time. So the strict comparison is right, not a loose one. The helper reports the failing index in its message, so a failure points at the pair that went wrong. I use it in both existing tests. In the first one the files list already exists. In the second, the final assertion currently reads `paths(dao.getRecentFiles())` inline, so I read the list into a local first and then check paths, dates, and the media id of the replaced row.

That media id check matters. The second test's comment says m1 is matched by media id and replaces /a. Asserting that the row at index 1 still carries "m1" after being saved as "/a-renamed" shows the row really is the m1 file, and not a fresh path-matched row that lost its id. I add a comment line above it so the intent is clear.

Take the first test as an example. Today, with saves at roughly t and t+1, the only date assertion is that `files.get(1).date >= before`. A DAO that wrote `before` into both rows would satisfy it. With the helper, the same run also requires `files.get(0).date > files.get(1).date`, which fails in that case. In the second test, the expected state after the five saves is /b at the fifth save time, /a-renamed at the fourth, and /c at the third. The helper requires those three dates to fall strictly. That also rules out /b keeping the date of its first save, because that date would be older than /c's.

Then there are three new cases. The first saves "m1" at "/a", reads back its date, waits for the clock, and saves the identical file again. It expects exactly one path, "/a", and a date strictly greater than the first one. I deliberately do not assert the return value of the second save. The existing second test never asserts it for re-saves either, and I do not want to claim more about `saveRecentFile`'s result on a replace than the suite already relies on. The initial save is asserted true, as in the first test.

The second new case saves "m1" at "/a", remembers that row, then saves a different file "m2" at "/b". Two different media ids and two different paths can only be two rows. I expect "/b" then "/a", the new row to carry "m2", and the older row's date to equal what it was before. This pins down that a save only refreshes its own entry. Comparing dates with `assertEquals` works whether the field is an int or a long, since the existing code assigns 1 to it and compares it with a long.

The third new case asserts that two calls to `getInstance` return the same object. The header describes the DAO as a singleton, and every test obtains it that way, so that belongs in this suite. It is one `assertSame`, which needs a new static import next to the existing JUnit ones. I keep it to identity within a test. The `UserDbRule` probably resets state between tests, and I make no claim across tests.

I place the new tests between the two existing ones, each new method with its own `@Test` annotation, and the existing `@Test` annotation stays above the second test. I also extend the header comment to say the dates are now checked as well. Otherwise the comment would understate what the class verifies. No existing assertion is dropped or loosened. The path orders, the "m1" check in the first test and the `before` lower bound all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks RecentFileDao, the singleton list of recently opened files, for newest-first order and
  * for one entry per file. Saves are spaced by waitForTheClockToMove so that each one gets a
- * distinct time, which the DAO stores in place of the date it is given.
+ * distinct time, which the DAO stores in place of the date it is given. The dates read back are
+ * checked too: each save refreshes only its own entry, so a list read newest first has strictly
+ * falling dates.
  */
 package com.velbevan.db.service.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotro.atwork.infrastructure.model.file.FileData;
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Asserts that each date is strictly later than the one after it, which is what distinct save
+     * times give for a list read back newest first.
+     */
+    private static void assertDatesStrictlyDescending(List<FileData> files) {
+        for (int i = 1; i < files.size(); i++) {
+            assertTrue("date at " + i + " is not older than the one before it",
+                    files.get(i - 1).date > files.get(i).date);
+        }
+    }
+
+    /**
      * Spins until the millisecond clock changes, so consecutive saves never share a timestamp and
      * the order is fixed.
      */
@@ -70,10 +84,44 @@
         assertTrue(dao.saveRecentFile(file(null, "/b")));
 
         List<FileData> files = dao.getRecentFiles();
+        assertDatesStrictlyDescending(files);
         assertEquals(Arrays.asList("/b", "/a"), paths(files));
         assertEquals("m1", files.get(1).mediaId);
         // The date read back is at least the time taken before the saves, not the 1 passed in.
         assertTrue(files.get(1).date >= before);
+    }
+
+    @Test
+    public void savingTheTopFileAgainKeepsOneEntryAndRefreshesItsDate() {
+        RecentFileDao dao = RecentFileDao.getInstance();
+        assertTrue(dao.saveRecentFile(file("m1", "/a")));
+        long firstDate = dao.getRecentFiles().get(0).date;
+        waitForTheClockToMove();
+        dao.saveRecentFile(file("m1", "/a"));
+
+        List<FileData> files = dao.getRecentFiles();
+        assertEquals(Arrays.asList("/a"), paths(files));
+        assertTrue(files.get(0).date > firstDate);
+    }
+
+    @Test
+    public void savingAnotherFileLeavesTheOlderEntryUntouched() {
+        RecentFileDao dao = RecentFileDao.getInstance();
+        dao.saveRecentFile(file("m1", "/a"));
+        FileData first = dao.getRecentFiles().get(0);
+        waitForTheClockToMove();
+        dao.saveRecentFile(file("m2", "/b"));
+
+        List<FileData> files = dao.getRecentFiles();
+        assertEquals(Arrays.asList("/b", "/a"), paths(files));
+        assertEquals("m2", files.get(0).mediaId);
+        // Only the saved file gets a new date; the older entry keeps the one it had.
+        assertEquals(first.date, files.get(1).date);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameDaoEachTime() {
+        assertSame(RecentFileDao.getInstance(), RecentFileDao.getInstance());
     }
 
     @Test
@@ -93,6 +141,10 @@
         dao.saveRecentFile(file(null, "/b"));
 
         // The result is /b, then /a-renamed, then /c; the old /a and the first /b entry are gone.
-        assertEquals(Arrays.asList("/b", "/a-renamed", "/c"), paths(dao.getRecentFiles()));
+        List<FileData> files = dao.getRecentFiles();
+        assertEquals(Arrays.asList("/b", "/a-renamed", "/c"), paths(files));
+        // The replaced row still carries the media id it was matched by.
+        assertEquals("m1", files.get(1).mediaId);
+        assertDatesStrictlyDescending(files);
     }
 }
